The department picker drills down one level at a time, but there is no way back up. Each tap on a name replaces the shown list with that department's children, and both the back button and the system back key close the whole screen. A user who opens the wrong branch has to leave and start again from the top. A branch with no children is worse: it strands the user on the no-data view. Back should return to the level above, or to the last list after an empty result, and close the screen only at the top level.

Today the activity shows one level of the department tree at a time. Every reply arrives in `handler` with `what` equal to `GetDept`. The handler assigns `departments = departmentChoiceResult.getAaData()`, builds a fresh `ChildAdapter` over it and sets it on `mTree`. Tapping a row's name starts another fetch against `Configs.URL_LOCMGR_DEPARTMENT_CHOICE` with `?id=...&tag1=...` appended. That reply goes through the same handler and simply overwrites `departments`. No record is kept of what was on screen before, so going up a level is impossible. The comment in the handler says so: drilling down replaces the parent list rather than expanding it.

The back paths add to the problem. `onClickListener` handles `R.id.bt_back` by calling `finish()`. There is no `onBackPressed` override, so the system key probably also just closes the screen. On a deep tree, one wrong tap costs the user the whole navigation.

There is a second, quieter problem. The handler assigns `departments` before it checks for null or an empty list. When a drill-down reaches a leaf and the server answers with no entries, `departments` becomes null or empty and `showEmptyViews()` runs. The list the user came from is then lost even as a value. So I need to stop assigning before the check, or back from the no-data view would have nothing to return to.

My plan is to keep a stack of the levels above the current one, as a `List` of department lists with the nearest parent last. The question is when to push. Pushing on the tap is tempting, but if that fetch then fails, the stack holds a level the user never actually left. I would then have to undo the push in every failure branch. Instead I record the list shown at tap time in a `pendingParent` field. I push it only when a reply with real departments arrives. The first fetch from `getDataFromNet` leaves `pendingParent` null, so the top level pushes nothing.

Failure must clear `pendingParent`. There are three failure exits in the handler: an empty result string, a `JsonSyntaxException`, and a null or empty `getAaData()`. All three already go through `showEmptyViews()`, and its comment says it serves every failure path. So resetting `pendingParent` there covers them all in one spot, and I extend that comment to say so. The handler parses into a local list and assigns `departments` only after the emptiness check. That way a failed drill-down leaves `departments` on the level it started from.

Going up is one method that both back paths share and that reports whether it did anything. If it returns false, `bt_back` calls `finish()` as now, and `onBackPressed` falls through to `super.onBackPressed()`. Whatever `BaseActivity` does at the top level is then probably preserved. The method has three cases. If the no-data view is showing and `departments` still holds a non-empty list, it shows that list again. Otherwise, if the stack is non-empty, it pops the last level into `departments` and shows it. If neither applies, it returns false.

There is one awkward state. While `mLoadingLayout` is visible, a request is in flight and its reply will still come through `handler`. If back popped a level at that moment, the late reply would then push `pendingParent` and replace the list, leaving the stack wrong. `NetThread.carDataThread` gives no way to cancel or tag a request; the only things passed in are the handler, the url and `GetDept`. So the simplest safe rule is that back during loading keeps today's behaviour and closes the screen. A request counter carried in the message would need changes to the thread class, which is outside this file.

Showing a list now happens from the handler and from both back cases. I move the adapter creation and the three visibility calls into one small method that takes the list to show. Creating a fresh `ChildAdapter` each time is fine, since that is what the handler already does per reply. The `departments` comment above the field must change too: it is now replaced on success and on going up, and a reply with no departments leaves it alone. The handler comment about replacing the parent list becomes false, so I rewrite it to say the parent is kept for back.

The click listeners in `getView` read `departments.get(position)`. They rely on `departments` being the list that the current adapter shows. I keep that invariant: every place that shows a list assigns `departments` to the same list it hands to the adapter. The no-data case is the exception only while nothing is listed, and going back from there re-shows exactly `departments`. The name click only needs one extra line setting `pendingParent = departments` before starting the thread.

Here is an example that shows the difference. The top level returns L0. The user taps a name and gets L1, then taps a name in L1 whose reply is `{"aaData":[]}`. Under the present lines, `departments` becomes the empty list and the no-data view shows. Back then closes the screen, and the user lands in the calling screen with no result. Under the new lines, the stack holds L0 and `departments` is still L1. The first back shows L1, the second shows L0, and the third closes the screen.

The initial fetch can also fail, for example with an empty result string. `departments` stays null, the no-data view shows and the stack is empty. Back returns false and the screen closes as it does now. With a successful top level and no drilling, back also closes at once. The selection path through `iLayout` still sets RESULT_OK with `tag1`, `tag` and `name` and finishes, so the two callers that open this activity get the same extras.

I use a plain `ArrayList` as the stack, with `remove(size() - 1)` as pop. It matches the `List` types the file already uses and needs only the `java.util.ArrayList` import. I spell the generic type out in full rather than relying on the diamond, in keeping with the file's older style. The stack lives only in memory. After a configuration change the activity runs `onCreate` again and refetches the top level, which is also what happens today.

A test should pin down several things. Back after one successful drill-down shows the previous list, and the row click then resolves against that list's entries. Back from the no-data view after an empty drill-down shows the list that was tapped, without a network call. Back at the top level, or during loading, closes the screen. A failed drill-down followed by a successful one must not leave an extra level on the stack. Pressing back after that should step through each real level exactly once.

@@ -33,6 +33,7 @@
 import com.nordano.common.Configs;
 import com.nordano.common.NetThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentchoiceActivity extends BaseActivity {
@@ -41,10 +42,22 @@
 	LinearLayout bt_back;
 
 	/**
-	 * Replaced on every successful reply; the click listeners look up entries here by position, so
-	 * they resolve against the list the current adapter shows.
+	 * Replaced on every successful reply and when back returns to a parent level; the click
+	 * listeners look up entries here by position, so they resolve against the list the current
+	 * adapter shows. A reply with no departments leaves it on the level the request started from.
 	 */
 	List<DepartmentChoiceResult.AaDataBean> departments;
+
+	/**
+	 * Levels above the one shown, the nearest parent last. A level is pushed only when the reply
+	 * for one of its children succeeds, so back always lands on a list that was on screen.
+	 */
+	private final List<List<DepartmentChoiceResult.AaDataBean>> parentLevels = new ArrayList<List<DepartmentChoiceResult.AaDataBean>>();
+
+	/**
+	 * The level that was shown when the running drill-down started, or null for the first fetch.
+	 */
+	private List<DepartmentChoiceResult.AaDataBean> pendingParent;
 
 	private LinearLayout mContentLayout;
 
@@ -72,7 +85,10 @@
 			switch (v.getId()) {
 			case R.id.bt_back:
 
-				finish();
+				// The on-screen back button climbs the tree like the system back key does.
+				if (!goUpOneLevel()) {
+					finish();
+				}
 				break;
 
 			default:
@@ -81,6 +97,53 @@
 
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the level above the one shown and reports whether it did; false means the caller
+	 * closes the screen as before.
+	 */
+	private boolean goUpOneLevel() {
+		// While a fetch runs the shown level is about to change, so back still closes the screen.
+		if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		// A drill-down that found nothing leaves departments on the level it started from, so
+		// back shows that level again instead of leaving the user on the no-data view.
+		if (mNodataLayout.getVisibility() == View.VISIBLE) {
+			if (departments == null || departments.size() == 0) {
+				return false;
+			}
+			showDepartments(departments);
+			return true;
+		}
+
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+
+		departments = parentLevels.remove(parentLevels.size() - 1);
+		showDepartments(departments);
+		return true;
+	}
+
+	/**
+	 * Shows one level through a fresh ChildAdapter, so the whole visible list is swapped.
+	 */
+	private void showDepartments(List<DepartmentChoiceResult.AaDataBean> level) {
+		ChildAdapter adapter = new ChildAdapter(getApplicationContext(), level);
+		mTree.setAdapter(adapter);
+		mContentLayout.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisibility(View.GONE);
+		mNodataLayout.setVisibility(View.GONE);
+	}
 
 	public void init() {
 		setContentView(R.layout.department_choice);
@@ -149,20 +212,24 @@
 
 				// Null when the JSON has no matching field, which the next check turns into the
 				// no-data view.
-				departments = departmentChoiceResult.getAaData();
-
-				if (departments == null || departments.size() == 0) {
+				List<DepartmentChoiceResult.AaDataBean> received = departmentChoiceResult.getAaData();
+
+				// departments keeps the level the request started from until a usable reply
+				// arrives, so back can return to it from the no-data view.
+				if (received == null || received.size() == 0) {
 					showEmptyViews();
 					return;
 				}
-				 // A fresh adapter per reply swaps the whole visible level, so drilling down
-				 // replaces the parent list rather than expanding it.
-				 ChildAdapter adapter = new ChildAdapter(getApplicationContext(),
-				 departments);
-				 mTree.setAdapter(adapter);
-			    mContentLayout.setVisibility(View.VISIBLE);
-			    mLoadingLayout.setVisibility(View.GONE);
-			   mNodataLayout.setVisibility(View.GONE);
+
+				// Drilling down still swaps the whole visible level, but the level it replaces is
+				// kept so back can return to it.
+				if (pendingParent != null) {
+					parentLevels.add(pendingParent);
+					pendingParent = null;
+				}
+
+				departments = received;
+				showDepartments(departments);
 
 				break;
 
@@ -175,9 +242,11 @@
 
 	/**
 	 * Used by every failure path: empty reply, JSON that cannot be parsed, or an empty department
-	 * list.
+	 * list. It also drops the pending drill-down parent, since that level was never left.
 	 */
 	private void showEmptyViews() {
+
+		pendingParent = null;
 
 		mContentLayout.setVisibility(View.GONE);
 
@@ -254,6 +323,9 @@
 					// base + "?id=5&tag1=a".
 					String url = Configs.URL_LOCMGR_DEPARTMENT_CHOICE + "?id=" + departments.get(position).getId()
 							+ "&tag1=" + departments.get(position).getTag1();
+
+					// Remembered so a successful reply can keep it as the parent of the new level.
+					pendingParent = departments;
 
 					new Thread(new NetThread.carDataThread(handler, url, GetDept)).start();
 
